Moving on to the next question leaves the previous question's state behind. If the player opened the assistant hint, the answer field and submit control stay hidden, so the new question cannot be answered by typing. A letters row that was bought stays visible, and the help price stays waived. A hint reply still in flight can be applied to the new question. Sharing reuses the first question's picture under the new question's name. Each new question should start as clean as the first one does.

The fragment shows one question at a time and moves on in place. After an answer, onConfirm calls loadNextQuestion, and the gifts dialog listener does the same. loadNextQuestion hides the content and swaps questionId for nextQuestionId. It empties the answer text, releases the buttons with resetButtonsExcept(-1) and removes the letter views before asking MainCommands for the new question. That is all it resets. Everything else a player can change while working on a question survives into the next one.

The assistant hint is the worst case. The help button's listener calls showAssistantHint. That method sets answerEditText and submitFrame to GONE, hides the letters row and shows assistantHintLayout. Nothing in loadNextQuestion reverses this. If the player used the help on question A and then moved to question B, B shows the hint panel, with B's own hint text, in the input area. The text field and the mic or submit frame stay hidden, so B can only be left through the dialogs, not answered.

The letters row behaves similarly. showLettersList probably just makes lettersList visible, and loadNextQuestion only removes its child views. The row stays visible afterwards. When the next question comes with its own letters, they are laid out into a row that is already showing, so the player gets them without buying that hint. onCreateView starts the row INVISIBLE for exactly this reason, and the reset should restore that starting state.

voiceHintUsed decides whether the help button costs nothing. renderQuestion sets its price from it, and the comment there says it is reset in onCreateView. That happens only when the view is recreated, not when the fragment moves on in place. So after the help is used once, every later question on the same view shows the help at price 0.

Then there are the hint requests in flight. photoRequestId and lettersRequestId are matched in onRequestSuccess and onRequestError, and loadNextQuestion leaves them as they are. Suppose the player buys the photo hint and answers before the reply comes back. The photo reply then arrives after the switch. It either writes its hint and answer into the old question object and opens a purchase dialog over the loading spinner, or it marks the freshly loaded question as favorite with data from another question. That reply belongs to the question that is gone. The cleanest outcome is that it no longer matches any branch. Clearing both ids when moving on does that. The buttons that showed the request in progress need their spinners turned off too, because the reply that would have done so will now be ignored. I turn off the progress on buttons 2 and 3 explicitly, then call resetButtonsExcept(-1) as today.

The share picture has the same kind of problem. shareCache.bitmap is built on first use and then kept, and saveSharePicture says plainly that it is built only once. After a switch, the next share writes the first question's collage. It goes into a file named after the new question's category id. For example, with A in category 7 and B in category 9, sharing B produces question_9.jpg, but the file holds A's images and A's level text. The cache should last only as long as one question.

Where to drop it matters. Clearing it in loadNextQuestion looks natural, but question still points at the old object until the loader delivers the new one. A share started in that window would rebuild and re-cache the old picture. Dropping the bitmap in onLoadFinished, right after the new question is read, ties the cache to the question actually shown. A second delivery for the same question only costs one rebuild. I leave the bitmap unrecycled. A share task may still be compressing it, and the collage is a plain object the collector can take.

For the structure, I move the per-question reset into one private method and call it from loadNextQuestion in place of the scattered lines. The method clears the two hint request ids and voiceHintUsed. It empties the answer text and makes the text field and submit frame visible again. It hides assistantHintLayout, calls setAnswerMode(true) so the mic shows and the submit spinner is hidden, stops the spinners on buttons 2 and 3, releases all buttons, and empties and hides the letters row. I considered calling the same method from onCreateView. There gameButtons is assigned after the first setAnswerMode call, and the layout's own initial visibilities already give the fresh state. Changing the order there would add risk for no gain, so onCreateView stays as it is.

Calling setAnswerMode(true) after setting the text to empty matches what the input touch listener would choose for an empty field, which is answer mode when the length is zero. It also keeps the mic button in step with the empty text. The text watcher still fires on setText(""), as it does today.

Some edge cases. If the reset runs while no hint request is pending, clearing null ids and stopping idle spinners is harmless. The answer request id is already cleared by the answer reply before onConfirm can run, so I leave it alone. The invite request concerns the ask-friend flow, and its reply only dismisses the progress dialog, shows a message and, on success, releases button 0. That does not touch question data, so I leave inviteRequestId alone as well. Ignoring a late hint reply means a hint bought for the abandoned question is not shown. It could not be used for that question anyway, and showing it on the next one would be wrong.

Now the worked examples. Take the present lines with question A, where the player used the help and bought letters, answered, and moved on to B. B shows the assistant panel and no input. The letters row is visible, the help price is 0, and if A was shared before, sharing writes A's picture. With the new lines, B shows the empty input with the mic and a hidden letters row. The help price is B's rating, and the first share builds a new collage from B's cached images. In a second case the photo hint for A is in flight and the reply arrives after B is loaded. Today it sets B's hint and correct answer to A's values, marks B favorite and drops its photo price to 0. With the new lines the reply matches no id and B keeps its own price.

I also correct comments that would become false. The shareCache javadoc, the saveSharePicture "built only once" note and the renderQuestion remark about voiceHintUsed resetting only with a new view all need fixing. In showAssistantHint and showLettersList I add a short note that the next question undoes them.

A test should move the fragment through loadNextQuestion after showAssistantHint and after showLettersList, then check several things. answerEditText and submitFrame are VISIBLE, assistantHintLayout is GONE and lettersList is INVISIBLE. After renderQuestion, button 1's price is the new question's rating. A photo reply delivered with the old request id leaves the new question's favorite flag and price alone. Two shares across a question change should produce bitmaps from different image paths.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Holds the share bitmap that saveSharePicture builds on first use and reuses on later calls.
+     * Holds the share bitmap that saveSharePicture builds on first use and reuses on later calls
+     * for the same question; onLoadFinished drops it whenever a question is read, so the next share
+     * is built from that question's images.
      */
     ShareInfo shareCache = new ShareInfo(this);
     /**
@@ -302,6 +304,8 @@
     final void showAssistantHint() {
         resetButtonsExcept(1);
 
+        // Everything hidden or shown here is put back by resetQuestionState when the next
+        // question is requested.
         answerEditText.setVisibility(View.GONE);
         submitFrame.setVisibility(View.GONE);
         lettersList.setVisibility(View.GONE);
@@ -325,6 +329,7 @@
     }
 
     final void showLettersList() {
+        // Stays visible only for the current question; resetQuestionState hides it again.
         lettersList.setVisibility(View.VISIBLE);
     }
 
@@ -409,6 +414,8 @@
         if (isActiveFragment() && loader.getId() == 112) {
             cursor.moveToFirst();
             question = GameQuestionDao.readQuestion(cursor);
+            // A share bitmap built for the previous question must not be shared for this one.
+            shareCache.bitmap = null;
 
             DisplayMetrics m = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(m);
@@ -478,8 +485,8 @@
         // or completed, the price shows 0, otherwise the question's points or duration.
         gameButtons[2].setPrice(question.isFavorite() ? 0 : question.getPoints());
         gameButtons[3].setPrice(question.isCompleted() ? 0 : question.getDuration());
-        // voiceHintUsed is reset to false in onCreateView, so the help price resets with a new
-        // view.
+        // voiceHintUsed is reset to false in onCreateView and for every next question, so the
+        // help price is waived only for the question the help was used on.
         gameButtons[1].setPrice(voiceHintUsed ? 0 : question.getRating());
 
         levelNameView.setText(levelName);
@@ -875,7 +882,8 @@
     final String saveSharePicture() {
         String imagePath;
 
-        // Built only once; later calls reuse the cached bitmap.
+        // Built once per loaded question; later calls reuse the cached bitmap until onLoadFinished
+        // drops it for the next question.
         if (shareCache.bitmap == null) {
             shareCache.bitmap = buildSharePicture();
         }
@@ -936,16 +944,43 @@
     }
 
     final void loadNextQuestion() {
-        // Hides content while loading, consumes nextQuestionId and clears the input, every button
-        // and the letters before requesting the new question.
+        // Hides content while loading, consumes nextQuestionId and resets everything the previous
+        // question left on screen before requesting the new question.
         rootView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
         questionId = nextQuestionId;
         nextQuestionId = -1;
+        resetQuestionState();
+        questionRequestId = MainCommands.requestById(questionId, resultReceiver);
+    }
+
+    /**
+     * Returns the screen to the state a fresh question starts in: empty input with the mic shown,
+     * every hint button released and idle, the letters row emptied and hidden, the assistant hint
+     * panel replaced by the input row again and the help price no longer waived. Hint replies
+     * still on their way belong to the previous question, so their ids are forgotten and such
+     * replies match nothing in onRequestSuccess or onRequestError.
+     */
+    private void resetQuestionState() {
+        photoRequestId = null;
+        lettersRequestId = null;
+        voiceHintUsed = false;
+
         answerEditText.setText("");
+        answerEditText.setVisibility(View.VISIBLE);
+        submitFrame.setVisibility(View.VISIBLE);
+        assistantHintLayout.setVisibility(View.GONE);
+        setAnswerMode(true);
+
+        // The replies that would stop these spinners are now ignored, so they are stopped here.
+        gameButtons[2].setProgress(false);
+        gameButtons[3].setProgress(false);
         resetButtonsExcept(-1);
+
         lettersList.removeAllViews();
-        questionRequestId = MainCommands.requestById(questionId, resultReceiver);
+        // Hidden again as in onCreateView, so the letters of the next question stay out of sight
+        // until they are bought.
+        lettersList.setVisibility(View.INVISIBLE);
     }
 
     @Override
